ConeDrawable builds its triangle with y values starting at 0 and relies on draw() to shift the canvas down to the box's bottom on every frame. So the stored path does not match what appears on screen, and drawing has to save, move and restore the canvas. The triangle should be kept in the drawable's own coordinates, and drawing should become a plain paint of the box and the nose, with identical output.

Today onBoundsChange() sets mRect to the bounds minus mNoseHeight at the bottom. It then builds mPath as a triangle whose base sits at y 0 and whose tip is at y mNoseHeight. draw() paints mRect, calls canvas.save(), translates by mRect.bottom, paints mPath and restores. The geometry is therefore split across two methods. The path holds only half the truth about where the nose is, and the other half is applied to the canvas at draw time, every frame. Anyone reading mPath, or changing the layout later, has to remember the hidden translate. The comment in draw() exists mainly to explain that coupling.

The bounds are already known when the path is built, because mRect is set a few lines earlier in onBoundsChange(). The simpler fix is to use mRect.bottom as the top of the nose right there. Then draw() shrinks to drawRect plus drawPath, with no save, translate or restore. I prefer this to the opposite direction, which would shift the box into the path's space as well and make draw() more complex, not less. I also keep the two draw calls rather than merging box and triangle into one path. That keeps the change small and leaves mRect as the single description of the box.

Take an example: bounds (0, 0, 300, 120), a nose height of 10, an anchor at 100 with width 40, and a nose 20 wide. mRect.bottom is 110 and mStartNose is 110. Under the present lines the path is (110,0), (120,10), (130,0), and the translate by 110 puts it on screen at (110,110), (120,120), (130,110). Under the new lines the path itself is (110,110), (120,120), (130,110), drawn untranslated, so the pixels are the same. With bounds whose top is not 0, for example (0, 50, 300, 170), mRect.bottom is 160 both ways, so the tip lands on 170 in both versions too. The x values do not change at all, so the worked example in the existing onBoundsChange() comment stays correct.

Before onBoundsChange() has ever run, mPath is empty in both versions, so nothing changes there. setAlpha and setColorFilter still act on the one mPaint shared by both shapes. The mRect.bottom reference must come after mRect.set() in onBoundsChange(), which it does. The file header describes draw() as shifting the canvas, and the comment inside draw() describes the translate. Both become false and need rewording. The new explanation of where the triangle sits moves next to the path construction in onBoundsChange().

A test should pin down that for given bounds and an anchor, mPath's computed bounds run from mRect.bottom to bounds.bottom vertically and from mStartNose to mStartNose + mNoseWidth horizontally. It should also check that draw() leaves the canvas matrix untouched. Both callers construct the drawable with a context, a colour, an anchor left and an anchor width, and that constructor is unchanged, so they need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled box with a small downward triangle, the nose, hanging from its bottom edge and
  * centred under an anchor given at construction. onBoundsChange() sizes the box to the bounds
- * minus the nose height and rebuilds the triangle path. draw() paints the box, then shifts the
- * canvas to the box's bottom and paints the triangle with the same paint.
+ * minus the nose height and rebuilds the triangle path just below the box, in the drawable's own
+ * coordinates. draw() paints the box and then the triangle with the same paint.
  */
 package com.android.tenmarks.widgets;
 
@@ -44,13 +44,7 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(mRect, mPaint);
-        canvas.save();
-        // The path's y values start at 0, so this shift puts the triangle's base on the box's
-        // bottom edge and its tip one nose height lower, inside the strip left free by
-        // onBoundsChange().
-        canvas.translate(0, mRect.bottom);
         canvas.drawPath(mPath, mPaint);
-        canvas.restore();
     }
 
     @Override
@@ -78,10 +72,13 @@
         // This centres the nose under the anchor: for an anchor at 100 with width 40 and a nose 20
         // wide, the triangle spans x 110 to 130 with its tip at 120.
         mStartNose = mAnchorLeft + mHAnchorWidth - mHNoseWidth;
+        // The triangle's base lies on the box's bottom edge and its tip one nose height lower,
+        // inside the strip left free below mRect.
+        final int noseTop = mRect.bottom;
         mPath.reset();
-        mPath.moveTo(mStartNose, 0);
-        mPath.lineTo(mStartNose + mHNoseWidth, mNoseHeight);
-        mPath.lineTo(mStartNose + mNoseWidth, 0);
+        mPath.moveTo(mStartNose, noseTop);
+        mPath.lineTo(mStartNose + mHNoseWidth, noseTop + mNoseHeight);
+        mPath.lineTo(mStartNose + mNoseWidth, noseTop);
         mPath.close();
         invalidateSelf();
     }
